The gateway connection always waits a fixed ten seconds for the TCP connect to finish, and callers cannot change that. On slow mobile networks ten seconds can be too short. When a caller wants to fail fast and fall back to something else, it is too long. Callers should be able to choose the connect timeout when they create the client or before they start connecting, with zero meaning no limit. Existing code that uses the two-argument constructor should keep the current ten-second behaviour, and an invalid negative value should be rejected straight away.

Right now `connectStart` spawns a thread that calls `socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`. The constant is private and fixed at `10 * 1000`. There is no way for anyone who builds a `ChatSocketClient` to influence how long that attempt blocks. The class already lets callers configure behaviour before connecting: `initSocket` exists precisely so callbacks can be set before `connectStart`. A connect timeout fits the same setup-then-start pattern.

I want two entry points. The first is a three-argument constructor for callers who know the value up front. The second is a setter for code that builds the client and configures it in steps, the way the reading code in the program sets callbacks after `initSocket`. The existing `(ip, port)` constructor delegates with the default, so every current caller still gets 10000 ms. I am turning the constant into a public `DEFAULT_CONNECT_TIMEOUT` so callers can refer to the default rather than repeat the number. It was private, so nothing outside depends on the old name.

Validation belongs in the setter, and the constructor routes through it. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, not an `IOException`. Under the present `catch (IOException e)` such an exception would escape the connect thread's `run`, kill the thread and never reach `onDisconnected`. The disconnected callback would then never fire. Rejecting the value where it is supplied turns that silent failure into an immediate error on the caller's thread. Zero is allowed because `Socket.connect` treats it as an infinite wait, and I say so in the comments.

The connect thread should not read the field at run time. A caller could call the setter right after `connectStart`, and the thread might or might not see the new value depending on scheduling. I copy `connectTimeout` into a local just before the thread is constructed and pass that local to `connect`. That makes the rule simple: the value in place when `connectStart` is called is the one used. `Thread.start` gives the happens-before edge for the captured value, so the field itself needs no `volatile`. This matches how the callback fields are plain fields today.

I considered a different approach: keep the constant and add a separate read timeout through `setSoTimeout`. That is a different feature, and it would interact badly with the reader. A read timeout surfaces as a `SocketTimeoutException` that the reading code would likely treat as a disconnect. The need here is only the connect phase, so I leave reads alone.

Failure handling stays as it is. When the attempt runs past the chosen timeout, `connect` throws `SocketTimeoutException`, which is an `IOException`. The existing catch logs it, calls `onDisconnected(e)` and returns, so the disconnected callback receives the timeout exception exactly as it does now for the ten-second case. The `connectStart` Javadoc now mentions that the wait is bounded by the configured timeout.

Some examples. With `new ChatSocketClient(ip, port)` the attempt uses 10000 ms, both now and after the change. With `new ChatSocketClient(ip, port, 3000)` against an unreachable host, the connect thread gives up after about 3000 ms and the disconnected callback gets a `SocketTimeoutException`; today that case always takes 10000 ms. With `setConnectTimeout(-1)` the call throws `IllegalArgumentException("connectTimeout < 0: -1")` immediately. With `setConnectTimeout(0)` the attempt waits until the operating system reports success or refusal.

A test should check three things. First, `getConnectTimeout()` returns 10000 for the two-argument constructor and returns the given value for the three-argument one. Second, a negative value throws from both the constructor and the setter. Third, the timeout is captured at `connectStart`: changing it afterwards does not affect the running attempt. An attempt against a non-routable address with a short timeout should invoke the disconnected callback with a `SocketTimeoutException` well before ten seconds. The existing test, which uses the two-argument path, should pass unchanged.

@@ -13,10 +13,17 @@
  */
 public class ChatSocketClient {
     private static final String TAG = "ChatSocketClient";
-    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Connect timeout in milliseconds used unless another one is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
     private final String ip;
     private final int port;
+    /**
+     * Connect timeout in milliseconds; 0 waits until the connection is made or refused.
+     */
+    private int connectTimeout;
     private Socket socket;
     private ReadSocket readSocket;
     private WriteSocket writeSocket;
@@ -29,8 +36,16 @@
     private OnServerDisconnectedCallbackBlock disconnectedCallback;
 
     public ChatSocketClient(String ip, int port) {
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds; 0 waits until the connection is made or refused
+     */
+    public ChatSocketClient(String ip, int port, int connectTimeout) {
         this.ip = ip;
         this.port = port;
+        setConnectTimeout(connectTimeout);
     }
 
     /**
@@ -43,15 +58,17 @@
     }
 
     /**
-     * Connects on its own thread. Success runs the connected callback on that thread; failure
+     * Connects on its own thread, waiting at most the connect timeout set when this is called.
+     * Success runs the connected callback on that thread; failure, including a timeout,
      * runs the disconnected callback.
      */
     public void connectStart() {
+        final int timeout = connectTimeout;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                    socket.connect(new InetSocketAddress(ip, port), timeout);
                     socket.setKeepAlive(true);
                     socket.setTcpNoDelay(true);
                     connected = true;
@@ -67,6 +84,21 @@
             }
         }, "ChatSocketConnect");
         thread.start();
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connectStart calls made after this; 0 waits
+     * until the connection is made or refused.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public boolean isConnected() {
